The loading dialog can only be put up at once. Work that finishes almost immediately therefore makes a blocking spinner flash up and vanish, which looks like a flicker and briefly takes input away from the screen for nothing.

Let a caller ask for the spinner to appear only if the work is still running after a wait of its choosing. Closing the dialog before the wait is over must mean it never appears, and an immediate show must replace a wait in progress. A wait of zero or less shows it right away. Existing calls to show and close must behave as they do today.

The class has one way to bring the spinner up. show checks that dialog is not null, asks JudgeActivtiy.isUseable about the context cast to Activity, and calls dialog.show() straight away. close does the same checks and calls dialog.dismiss(). Nothing sits between the request to show and the window appearing, so a caller that wraps a short piece of work in show and close always gets a window, however briefly it is needed.

Take work that ends after 120 ms. Today the dialog goes up at 0 and is dismissed at 120, which the user sees as a blink of a blocking window. With a wait of 300 ms, the close at 120 drops the waiting show and no window ever appears. Work that takes 800 ms has the spinner from 0 to 800 today; with the same wait it has it from 300 to 800. The caller picks the number, because how long is too long depends on the screen.

Screens across the program keep one of these objects and call show and close on it, for example around network requests. Each could post its own delayed call, but then each would also have to remember to withdraw it on every path that calls close. The dialog already receives both calls, so the waiting belongs here. I add showDelayed beside show and leave show immediate, since changing its timing would alter every existing screen without anyone asking for it.

The mechanism is a Handler on the main looper and a single Runnable field that calls show(). Keeping one Runnable instance matters, because removeCallbacks finds queued work by that instance; a fresh one per call could not be withdrawn. Going through show() also means the isUseable check runs again when the wait ends. The activity may well have gone away in the meantime, and the answer given at the start of the wait says nothing about that.

close has to withdraw the queued show before its own checks, not inside them. If the withdrawal sat next to dialog.dismiss(), a context that isUseable rejects would leave the queued show alive. That would probably be harmless, as the later show() asks again, but a closed dialog should not depend on a second check to stay closed. If the window never came up, close still goes on to dialog.dismiss(), which does nothing on a dialog that is not showing, so callers need not know whether the wait had run out.

show must withdraw the queued call as well. Suppose a caller asks for a wait of 300 ms and then calls show() at 100. If the user presses back at 200 on a cancelable dialog, a leftover call at 300 would bring the window back after it was cancelled. Dropping it at the start of show() rules that out. When nothing is queued, removeCallbacks has no effect, so callers that only use show and close get exactly what they get now.

A few inputs to showDelayed need a decision. Zero or a negative wait goes directly to show(), so the window is up when the call returns instead of one pass of the message loop later. A second call during a wait starts the wait afresh, so there is never more than one queued show. If the dialog is already up, nothing is queued, for the same back-key reason as above. I also make the cast and the isUseable check before queuing, so that a context which is not an Activity fails in the caller's own stack, as it does with show(), and not later from the message loop.

There are limits I accept. Work that ends just after the wait, say at 310 ms against 300, still produces a short flash; curing that needs a minimum time on screen, which would delay close and is a different request. During the wait the screen is not blocked, so a caller that relies on the dialog to stop double taps should keep using show(). A queued call also holds the dialog and its context until it runs or is withdrawn, which is fine for waits of a fraction of a second. The class comment needs adjusting too, because show and close now do something even when isUseable says no.

Tests should pin down that a close during the wait leaves dialog.show() uncalled, that letting the wait run out calls it once, and that two delayed requests still give one show. Another should call show() during a wait, cancel the dialog, move past the original deadline and check that it stays down. A last one should cover a wait of 0 showing before the call returns.

@@ -1,15 +1,18 @@
 /*
  * A blocking spinner dialog that the constructor builds once and that is then shown and hidden
- * through show and close. Touching outside never closes it, and whether the back key cancels it
- * follows isCancele, which defaults to true. Both show and close act only when
+ * through show and close. showDelayed puts the show off for a while, so that work which ends
+ * sooner never brings the spinner up. Touching outside never closes it, and whether the back key
+ * cancels it follows isCancele, which defaults to true. The dialog goes up or down only when
  * JudgeActivtiy.isUseable accepts the context cast to Activity. The context must therefore be an
- * Activity, or those calls throw ClassCastException.
+ * Activity, or show, showDelayed and close throw ClassCastException.
  */
 package com.example.administrator.sondestreet.MyView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private boolean isFinish;
     private boolean isCancele = true;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance for the life of the dialog, because removeCallbacks finds the queued show by it.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public MyLoardingDialog(Context context,boolean isFinish){
         this.isFinish = isFinish;
@@ -65,13 +76,36 @@
 
     }
     public void show(){
+       // A show still waiting must not bring the dialog back after the user has cancelled this one.
+       handler.removeCallbacks(delayedShow);
        if (dialog!=null){
            if (JudgeActivtiy.isUseable((Activity) context)){
                dialog.show();
            }
        }
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless close is called before that. A further
+     * call starts the wait again, and show ends it by showing at once. A delay of zero or less is
+     * the same as show. Until the dialog is up the screen below still takes input.
+     */
+    public void showDelayed(long delayMillis){
+        if (delayMillis <= 0){
+            show();
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        if (dialog!=null && !dialog.isShowing()){
+            if (JudgeActivtiy.isUseable((Activity) context)){
+                handler.postDelayed(delayedShow, delayMillis);
+            }
+        }
+    }
+
     public void close(){
+        // Dropped before the checks below, so that a waiting show never outlives close.
+        handler.removeCallbacks(delayedShow);
         if (dialog!=null){
             if (JudgeActivtiy.isUseable((Activity) context)){
                 dialog.dismiss();
